Asking the Bluetooth adapter service to switch the adapter on almost always reports failure today. The result is read straight after the platform accepts the request, and the adapter is usually still turning on at that moment, so the caller hears "false" even though the adapter is on a moment later. Callers then have no reliable way to tell a refused request from one that is still in progress. The enable result should arrive once the adapter has actually finished turning on, or has fallen back to off. The immediate answers for an adapter that is missing, already on or refused should stay as they are.

Right now enableAdapterAsync runs one task on the queue. It fetches the default adapter and calls enable() only when the adapter exists and reads off. It tells the host STATE_ON only if isEnabled() already reads true straight after enable() returned true. It then answers the observer with a fresh isEnabled(). The comment says it plainly: a failed or still-pending enable yields false. On the platform, enable() only starts the switch. The adapter passes through a turning-on phase first, so the common outcome of a successful request is an immediate false. The caller gets a result that is wrong in the usual case.

The information that would fix this already reaches the service. The constructor registers a receiver for ACTION_STATE_CHANGED, and each broadcast enqueues a task that re-reads isEnabled(). If the state differs from lastState, that task tells the state observers. So when the adapter finishes turning on, a task on the same queue sees isEnabled() become true. The enable result can simply be answered from there.

My plan is to keep the enable observers whose request was accepted but not yet finished in a list. The list holds enable observers waiting for their result, next to the list of state observers, and it only changes inside queue tasks, like everything else in the class. In enableAdapterAsync I split the old compound condition. The short-circuit part, adapter present, off, and enable() returning true, goes into one boolean. The host notice stays on the case where the adapter already reads enabled. If enable() was accepted and the adapter still reads off, the observer goes into the pending list and the task returns without answering. Every other path falls through to the same observer.onEnableAdapterResult(isEnabled()) as today. So a missing adapter, an adapter that was already on, or an enable() that returned false still get their answer at once, with the same value as now.

Success alone is not enough, though. A request can be accepted and the adapter can still fail to come up and return to off. In that case isEnabled() stays false for the whole episode. The broadcast task compares lastState with isEnabled() and returns early, so every broadcast of a failed attempt is swallowed. Waiting only for "enabled" would leave such an observer unanswered forever. So I read EXTRA_STATE from the intent in onReceive, with BluetoothAdapter.ERROR as the default, and capture it in the queued lambda. On the queue, a broadcast resolves every pending request when the adapter now reads enabled, or when the announced state is STATE_OFF. The result it gives is the freshly read enabled value. This has to run before the unchanged-state check, or the failure case never gets there.

That changes the comment above registerReceiver. It says the state is never taken from the extras, which is no longer quite true. The enabled state itself is still re-read on the queue, and the extras only separate "failed" from "still turning on". I reword it to say that. The file header lists which changes run on the queue, so it gains the pending requests. The class description now says the enable result comes when turning on has finished or fallen back to off.

I answer the pending observers through a small helper. It copies the list, clears it, and then calls each observer in request order. Clearing first means a callback that starts another enable sees an empty list. That call would only enqueue anyway. The copy mirrors how the broadcast task already iterates a copy of the state observers. A second enableAdapterAsync that arrives while a request is pending does not call enable() again. It joins the pending list and receives the same outcome, which avoids piling up platform enable calls for the same transition.

Ordering relies on the sequential queue. The enable() call happens inside a queue task, so any broadcast it causes is enqueued behind that task. The observer is therefore already in the pending list when the resulting broadcast is handled. A TURNING_ON broadcast finds the adapter off with an announced state other than STATE_OFF, and leaves the request waiting. I do not add a timeout. The only queue operation this class uses is enqueue. Every accepted enable should end in either STATE_ON or STATE_OFF, so a request should not wait forever, though a platform that accepts enable() and then never broadcasts would still leave it waiting. The host notice stays where it was. Whether the host should also hear about a late turn-on probably depends on how it learns of state changes elsewhere, and that still has to be checked before extending it.

Example: the adapter is off, enable() returns true, and isEnabled() reads false right after. Today the observer immediately gets false. The TURNING_ON broadcast is then swallowed, and the ON broadcast tells only the state observers true. With the new lines the observer waits. TURNING_ON leaves it waiting, and the ON broadcast answers it with true before the state observers hear true. Second example: the attempt goes TURNING_ON and then back to OFF. Today the observer got false up front. Now it gets false when the STATE_OFF broadcast is handled, and the state observers hear nothing in both versions, because lastState never changes.

Nothing in the public surface moves. The two-argument constructor used by the factory stays. The static isEnabled() that the discovery and workflow services read is untouched. registerObserverAsync and unregisterObserverAsync do not change. The only difference callers see is the timing and truth of the enable result in the accepted-but-pending case.

A test should pin down four things. An accepted enable that is not yet on yields no result until a broadcast arrives. An enabled broadcast answers true, and an announced STATE_OFF answers false. A TURNING_ON broadcast answers nothing. A second request while pending triggers no second enable() and still gets the shared result. The immediate answers for no adapter, adapter already on and refused enable() keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Every observer call, every change to lastState and every change to the observer list runs as a
- * task on the shared SequentialDispatchQueue. Platform broadcasts and caller requests are
+ * Every observer call, every change to lastState, to the observer list and to the list of pending
+ * enable requests runs as a task on the shared SequentialDispatchQueue. Platform broadcasts and
+ * caller requests are
  * therefore handled one at a time in arrival order. The static isEnabled check is read directly by
  * the discovery and workflow services.
  */
@@ -22,12 +23,19 @@
 
 /**
  * The phone's Bluetooth adapter: observers hear its enabled state at once and after each
- * adapter-state broadcast; enableAdapterAsync switches it on.
+ * adapter-state broadcast; enableAdapterAsync switches it on and reports the outcome once the
+ * adapter has finished turning on or has fallen back to off.
  */
 public final class BluetoothAdapterServiceAsync extends com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterServiceAsync {
     private final Context context;
     private final SequentialDispatchQueue queue;
     private final List<BluetoothAdapterObserver> observers = new ArrayList<>();
+    /**
+     * Enable requests whose enable() call was accepted while the adapter still read disabled.
+     * They are answered by the next adapter-state broadcast that finds the adapter enabled or
+     * announces STATE_OFF.
+     */
+    private final List<BluetoothAdapterEnableAdapterObserver> pendingEnableObservers = new ArrayList<>();
     /**
      * The enabled state last reported to observers, seeded in the constructor. A broadcast that
      * leaves it unchanged, such as the turning-on broadcast while isEnabled still reads false, is
@@ -39,12 +47,18 @@
         this.context = context;
         this.queue = queue;
         lastState = isEnabled();
-        // The broadcast only triggers a re-read: the state is read again on the queue rather than
-        // taken from the intent's extras.
+        // The broadcast mainly triggers a re-read: the enabled state is read again on the queue
+        // rather than taken from the intent's extras. The extras only tell a failed enable apart
+        // from one that is still turning the adapter on.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int announcedState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 queue.enqueue(() -> {
+                    boolean enabled = isEnabled();
+                    // Answered before the unchanged-state check, because a failed enable never
+                    // changes the enabled state and its broadcasts would otherwise be swallowed.
+                    if (enabled || announcedState == BluetoothAdapter.STATE_OFF) completePendingEnables(enabled);
                     if (lastState == isEnabled()) return;
                     lastState = isEnabled();
                     // Iterates a copy so the observer list may change while observers are being
@@ -67,17 +81,37 @@
     @Override
     public void enableAdapterAsync(BluetoothAdapterEnableAdapterObserver observer) {
         queue.enqueue(() -> {
+            // While an earlier enable is still turning the adapter on, this request only waits for
+            // the same outcome instead of calling enable() again.
+            if (!pendingEnableObservers.isEmpty()) {
+                pendingEnableObservers.add(observer);
+                return;
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // The short-circuit order matters: enable() is called only on a present adapter that
-            // is off, and the host is told STATE_ON only when the adapter already reads enabled
-            // right after enable() returned true.
-            if (adapter != null && !adapter.isEnabled() && adapter.enable() && adapter.isEnabled()) {
+            // is off.
+            boolean accepted = adapter != null && !adapter.isEnabled() && adapter.enable();
+            // The host is told STATE_ON only when the adapter already reads enabled right after
+            // enable() returned true.
+            if (accepted && adapter.isEnabled()) {
                 HearingDeviceHost.adapterStateChanged(context, BluetoothAdapter.STATE_ON);
+            } else if (accepted) {
+                // enable() only starts turning the adapter on; the answer waits for the broadcast
+                // that finds it enabled or announces STATE_OFF.
+                pendingEnableObservers.add(observer);
+                return;
             }
             // Reports the state read now, so an adapter that was already on yields true and a
-            // failed or still-pending enable yields false.
+            // refused enable or a missing adapter yields false.
             observer.onEnableAdapterResult(isEnabled());
         });
+    }
+
+    /** Answers and forgets every waiting enable request with the given result, in request order. */
+    private void completePendingEnables(boolean enabled) {
+        List<BluetoothAdapterEnableAdapterObserver> waiting = new ArrayList<>(pendingEnableObservers);
+        pendingEnableObservers.clear();
+        for (BluetoothAdapterEnableAdapterObserver waiter : waiting) waiter.onEnableAdapterResult(enabled);
     }
 
     @Override
